The full-screen ad queue can grow past its limit of two and can hand out an ad that has already been shown. Load only counts ads already in the queue, so several quick calls (for example Init followed by Show on an empty queue) each start a request. The duplicate check also only looks at what is still waiting. If Show takes an ad and its cached callback arrives afterwards, the same ad is queued again and shown a second time. Each request should deliver at most one queued ad, and requests still in flight should count against the limit.

Load returns early only when `queueAd.size()>=2`. Each request it starts is answered through four callbacks. `onError` only logs. `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)` both try to add the ad. They skip it only when `queueAd.contains(ad)` is true. The comment there says the check keeps the ad from being queued twice "while it is still waiting", and that qualifier is exactly where the bug is.

There are two gaps. The first is in Load: a request that is in flight does not show up in `queueAd.size()`. Suppose Load is called three times in a row on an empty queue, from Init, from Show finding nothing, and from a close. All three pass the check, all three requests succeed, and the queue ends with three ads instead of at most two. The second gap is in the callbacks. The load callback and the cached callback are two arrivals of one ad from one request. If Show polls that ad between the two arrivals, `contains` returns false on the second one, and the ad that is already on screen goes back into the queue. The next Show then displays an ad object that has already been used.

My fix is to give each request its own state. The anonymous listener gets a `settled` flag and a small helper. The first outcome of the request, whether an error, the load callback or the cached callback with an ad, marks the request settled and counts it down. Only that first arrival of an ad queues it. A class-level counter of requests in flight is raised in Load just after the size check, and the helper lowers it. The check itself becomes `queueAd.size() + pendingLoads.get() >= 2`.

I considered keeping `contains` and adding a separate set of every ad ever queued. That set would grow without bound, or would need its own rule for when to forget an ad. The per-request flag avoids both problems because one request yields one ad. Another option was to count in-flight requests without the flag. That does not work, because the load and cached callbacks would both decrement the counter for the same request and drive it negative. The flag fixes both gaps together. I use an `AtomicInteger` for the counter because Load is probably called from the Unity side while the SDK callbacks probably run on the main thread. It needs an import from `java.util.concurrent.atomic`. The get-then-increment in Load is not a single atomic step, so two truly simultaneous calls could still both pass. That is a much narrower window than today's, and I accept it.

Here are two worked examples. First, three quick Load calls on an empty queue. Today each call starts a request and the queue reaches 3. With the fix, the first call raises the counter to 1, the second raises it to 2, and the third sees 0 + 2 >= 2 and returns, so the queue ends at 2. Second, ad A arrives through `onFullScreenVideoAdLoad` and is queued, Show polls it, and then `onFullScreenVideoCached(A)` fires. Today the queue is empty, `contains` is false, and A is queued again. With the fix, `settled` is already true, so the cached callback only logs "从缓存不加入队列" and the queue stays empty.

For edge cases, an error settles the request, so a failed load frees its slot and the next Load call can retry as before. If only the cached callback ever delivers the ad, it is still queued once, just as it is today. If the SDK never answered a request at all, that slot would stay taken. The SDK probably always ends a request in one of these callbacks, but it is worth keeping in mind. The empty `onFullScreenVideoCached()` overload without an ad stays untouched, because it carries nothing to queue.

Other things have to change with the logic. The class header describes Load as requesting "while fewer than two are queued" and says both callbacks add the ad unless it is already queued. Both statements become false. The comment above the old size check and the comment about `contains` must be rewritten as well. The log texts stay the same, and `GetQueueAdCount` still reports only queued ads, so callers reading the count get what they get today. A test that calls Load twice and then delivers each ad still sees counts of 1 and 2.

A test should pin down three things. A third Load made while two requests are outstanding starts no request. The cached callback arriving after Show has taken the ad does not put it back, so `GetQueueAdCount` stays at 0. An error on one request lets the next Load start a new one.

@@ -1,7 +1,8 @@
 /*
  * Preloads full-screen video ads into a queue, shows one on request and reports clicks and closes
- * to a Unity game object. Load requests one ad while fewer than two are queued; both the load
- * callback and the cached callback add the ad unless it is already queued. Show polls one ad,
+ * to a Unity game object. Load requests one ad while fewer than two are queued or in flight; each
+ * request queues its ad at most once, from whichever of the load callback and the cached callback
+ * arrives first, so an ad already taken by Show is never queued again. Show polls one ad,
  * registers an interaction listener and displays it on the game activity. onAdShow records the
  * start time in the shared show_stime field, and onAdClose sends a parameter string with start and
  * close times, clears show_stime and loads again.
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonInterstitialFullAd {
     /**
@@ -41,6 +43,11 @@
      * FIFO queue of loaded ads that Show drains one at a time.
      */
     public Queue<TTFullScreenVideoAd> queueAd = new ArrayDeque<>();
+
+    /**
+     * Requests started by Load that have neither delivered an ad nor failed yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public static CommonInterstitialFullAd Instance()
     {
@@ -75,11 +82,12 @@
         adUid = uid;
     }
     public void Load() {
-        // Only queued ads are counted, not requests in flight, so rapid calls can each start a
-        // request.
-        if (queueAd.size()>=2){
+        // Queued ads and requests still in flight both count, so rapid calls cannot start more
+        // requests than the queue is meant to hold.
+        if (queueAd.size() + pendingLoads.get() >= 2){
             return;
         }
+        pendingLoads.incrementAndGet();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adUid)
                     .setOrientation(1) // 竖屏
@@ -93,9 +101,24 @@
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(WXEntryActivity.app);
             //请求广告，加载成功后加入队列
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // Set by the first outcome of this request, so the request is counted down once
+                // and its ad is queued once, even if Show has already taken it.
+                private boolean settled = false;
+
+                private boolean settle() {
+                    if (settled) {
+                        return false;
+                    }
+                    settled = true;
+                    pendingLoads.decrementAndGet();
+                    return true;
+                }
+
                 @Override
                 public void onError(int code, String message) {
-                     // Failures are only logged; the next Load call is the only retry.
+                     // Failures are only logged and free the request's slot; the next Load call
+                     // is the only retry.
+                     settle();
                      Log.d("插全屏报错：",String.valueOf(code)+"_"+String.valueOf(message));
                 }
 
@@ -103,9 +126,8 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.d("插全屏加载成功：","加载成功");
                     // The same ad can arrive through both this callback and
-                    // onFullScreenVideoCached; contains keeps it from being queued twice while it
-                    // is still waiting.
-                    if (queueAd.contains(ad)){
+                    // onFullScreenVideoCached; only the first arrival queues it.
+                    if (!settle()){
                         Log.d("插全屏加载成功：","不加入队列");
                     }
                     else{
@@ -124,7 +146,7 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 
                     Log.d("插全屏加载成功：","从缓存加载成功");
-                    if (queueAd.contains(ad)){
+                    if (!settle()){
                         Log.d("插全屏加载成功：","从缓存不加入队列");
                     }
                     else{
